PlaybackPositionPair holds an old and a new side, but offers no way to ask what differs between them. Anyone who needs to know whether a transition moved to another period, replaced the timeline or only shifted the position has to match up the public fields by hand, which is easy to get wrong. The pair should report which of its five aspects differ, in one answer.

The class is a plain value holder: public final fields filled by a constructor that stores whatever it is given. It exists to put two moments of playback side by side, yet nothing in it relates one side to the other. A caller who wants that relation has to pick out matching fields, and the names do not help: oldPeriod is a Timeline, not a period, while the media period id sits in oldWindow. Elsewhere in the program, MediaPeriodPosition.isCompatible already reads oldWindow, oldPeriod and oldPeriodIndex one by one, so hand-picking fields is the normal way to use this type. A comparison written that way can easily cross a position with a content position, and the compiler accepts it because both are long.

I want the pairing written down once, here, where the fields are declared. The answer has five independent parts: timeline, period index, period id, position and content position. Five boolean methods would work, but a caller interested in several of them would need several calls, and "nothing changed" would need all five. A single int of bit flags, built by getChanges(), covers both: a caller masks the bit it cares about, or compares the result with 0. An enum set would be tidier to print but allocates on each call, which seems out of proportion for such a small value.

Take a pair with equal timelines, null ids on both sides, period index 0 then 1, position 5000000 then 0, and equal content positions. Today the object can only hand back those raw values. With the new method it returns CHANGED_PERIOD_INDEX | CHANGED_POSITION, which is 2 | 8, or 10. If both sides carry the same values throughout, the result is 0.

Nulls matter because the constructor does not reject them. I compare timelines and period ids through Objects.equals, so two nulls count as unchanged and a null against a real object counts as changed, without an exception. Equal but distinct instances are unchanged too, as far as their own equals says so. The positions need a decision: when the period differs, the two numbers may be measured from different starting points, so their difference says little. I still compare them as plain values and say so in the Javadoc, because hiding the bit would make the result depend on another flag in a way callers could not see. Someone looking for a seek within one period can check that the period bits are clear first.

The constants and the method are purely additive: the constructor and the existing fields keep their names and types, so current readers are unaffected. A test should flip one aspect at a time and expect exactly that one flag, then check the all-equal case gives 0, the null combinations for timeline and id, and one case with several flags together. The single-aspect cases are the valuable ones, since they would catch a position being matched with a content position.

@@ -11,6 +11,17 @@
 import androidx.media3.common.Timeline;
 
 public final class PlaybackPositionPair {
+	/** Set in {@link #getChanges()} when the timelines of the two sides are not equal. */
+	public static final int CHANGED_TIMELINE = 1;
+	/** Set in {@link #getChanges()} when the period indices differ. */
+	public static final int CHANGED_PERIOD_INDEX = 1 << 1;
+	/** Set in {@link #getChanges()} when the media period ids are not equal. */
+	public static final int CHANGED_PERIOD_ID = 1 << 2;
+	/** Set in {@link #getChanges()} when the positions differ. */
+	public static final int CHANGED_POSITION = 1 << 3;
+	/** Set in {@link #getChanges()} when the content positions differ. */
+	public static final int CHANGED_CONTENT_POSITION = 1 << 4;
+
 	public final long oldPositionUs;
 	public final Timeline oldPeriod;
 	public final int oldPeriodIndex;
@@ -35,6 +46,30 @@
 	this.newWindow =newWindow;
 	this.newPositionUs = newPositionUs;
 	this.newContentPositionUs = newContentPositionUs;
+}
+/**
+ * Compares the old side with the new side and returns the CHANGED_ flags that apply, or 0 when
+ * both sides agree. Positions are compared as plain values, even when the period differs.
+ */
+public int getChanges() {
+	int changes = 0;
+	// The constructor lets nulls through, so the objects are compared null-safely.
+	if (!Objects.equals(this.oldPeriod, this.newPeriod)) {
+		changes |= CHANGED_TIMELINE;
+	}
+	if (this.oldPeriodIndex != this.newPeriodIndex) {
+		changes |= CHANGED_PERIOD_INDEX;
+	}
+	if (!Objects.equals(this.oldWindow, this.newWindow)) {
+		changes |= CHANGED_PERIOD_ID;
+	}
+	if (this.oldPositionUs != this.newPositionUs) {
+		changes |= CHANGED_POSITION;
+	}
+	if (this.oldContentPositionUs != this.newContentPositionUs) {
+		changes |= CHANGED_CONTENT_POSITION;
+	}
+	return changes;
 }
 @Override
 public boolean equals(Object obj) {
